The application result screen asks for its data once, when it opens. A user whose application was turned down can go off to submit it again, come back, and still read the old refusal. A user waiting on a review has to leave and reopen the screen to see progress, and the no-network refresh hook does nothing.

Load the result again when the user returns to the screen, when they tap the result image, and on a no-network refresh. Returning within half a minute of the last result should not reload, unless they left to resubmit. Unrecognised application types should still leave the display alone.

The screen gets its data from a single place: init calls mPresenter.getUser_dsrbxamine(), and the answer arrives later in the callback of the same name. Nothing else in the parts I am touching asks for the result again. The onNoNetRefresh override is an empty body, so whatever the base class uses it for, this screen ignores it.

That matters because the result is not fixed while the screen is alive. The resubmit button, tv_cxtj, navigates to "/common/distributor" with this activity as the context, and nothing in that branch finishes the screen. The activity therefore stays behind the form, and when the user comes back it still carries the texts from the earlier response. A pending review has the same problem more slowly, since the decision is made elsewhere and the display never learns of it.

Take a concrete run. The first response has apply_type 2, so the toolbar gets s1107. The user taps tv_cxtj, submits again and presses back. Today no request goes out, and the toolbar still says s1107. With the new behaviour the return triggers a load, and if the server now answers with apply_type 1, the callback takes its first branch and the toolbar gets s1109, with tv_lxkf and tv_cxtj hidden and tv_fhsy shown.

The hook for the return is onRestart, not onResume. onResume also runs straight after creation, so it would send a second request right beside the one from init, and it fires when something merely covers the activity for a moment. onRestart runs only when the activity has been stopped and is coming back, which is what returning to the screen means here. It also needs no bookkeeping to tell a first start from a later one.

Finishing the activity when the user leaves to resubmit would also get rid of the stale display, but it changes what the back button does from the form, and it does nothing for someone waiting on a review. Starting the form for a result has the opposite weakness: it depends on that screen reporting back, and login may come first, judging by the LoginNavigationCallback. Asking the server again on return needs no cooperation from any other screen.

Reloading on every single return is too eager, though. Each load probably brings up the loading dialog through showLoading, and a user who glances at another app for a few seconds would see it flash for no gain. So I remember when the last result arrived and treat it as fresh for 30000 milliseconds. If a result arrives at an elapsed time of 100000 and the user returns at 112000, the age is 12000 and nothing is sent; at 130000 the age is exactly 30000, the comparison is inclusive, and the load goes out.

The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means there is no result worth keeping. That covers a first load that never delivered a bean, and it also gives a neat way to handle resubmission: tapping tv_cxtj sets the time back to 0, so the next return reloads however quick it is. If that reload fails, the value is still 0 and the following return tries again, which a flag consumed on the first return would not do.

Returning is not enough for someone who keeps the screen open during a review, so they need something to tap. The result image is already on the screen and can share the existing onClick through its annotation. I considered a labelled action in the toolbar, but that needs a new text resource, while the image needs none. A tap is an explicit request, so it skips the age check. The same goes for onNoNetRefresh, which is presumably called when the user asks for another try after a network failure.

With several ways to start a load, overlapping requests become possible, for example when the user leaves during the first load and returns before it ends. I guard on a boolean that showLoading sets and hideLoading clears. Setting it at the moment of the request and clearing it in the result callback looks simpler, but that callback runs only when the response carries a non-null bean, so one empty response would block every later load. Tying the flag to the dialog means it is released whenever the dialog goes away. That relies on the presenter bracketing its request with those two methods, which is probably so and worth checking; if it calls neither, the worst case is a duplicate request, but if it calls showLoading without hideLoading, every later load is blocked.

Running the callback more than once raises a question about the toolbar. Both recognised branches call initToolBar and then setStateBarWhite. I don't know that setStateBarWhite is harmless when repeated; a method like that may well add padding for the status bar each time, and the toolbar would then grow on every reload. I route both branches through one small method that does nothing when the title is unchanged, calls initToolBar when it differs, and calls setStateBarWhite only for the first title. On a first load the two calls and their order are the same as now.

Calling initToolBar again when the title changes is still necessary, because that is how the title reaches the screen today. Writing to toolbarTitle directly would assume that initToolBar uses that view and does nothing else of interest. A change of title should be rare, so going through the established call is the safer choice.

Values of apply_type other than 1 and 2 keep their present treatment: the callback touches neither texts nor toolbar and only stores the phone. On a reload the consequence is slightly different, since what stays on the screen is then the earlier result and not the layout's defaults. I don't invent a display for a value whose meaning isn't established here, but the comment in the callback has to say this accurately. Such a response still counts as a result for the age check, because the server did answer.

For the rest of the program nothing moves. The generated binding calls target.onClick(v), and the component injects the activity by type; the method's signature and the class stay as they are. The binding only has to be regenerated to pick up the extra id, which the annotation processor does as part of a normal build.

A test should pin down the request count above all. One request on opening; none on a return at an age of 29999, one more at 30000; one more on an immediate return after tv_cxtj was tapped; one per tap on the image, and none while showLoading has run without hideLoading. It should also deliver type 2 twice and then type 1, and check that the toolbar ends with s1109 while setStateBarWhite has run once. A last case should deliver some other type after type 2 and confirm that the display is untouched while the stored phone follows the newer bean.

@@ -3,11 +3,14 @@
  * load data, and the presenter calls getUser_dsrbxamine back on the main thread with the bean.
  * That callback picks the image, texts, toolbar title and which buttons are visible from
  * apply_type, and keeps the phone number for later. Clicks all arrive in onClick: back closes the
- * screen, one button opens a dialog that dials the stored number, and the other two navigate
- * through ARouter routes.
+ * screen, one button opens a dialog that dials the stored number, the result image loads the
+ * result again, and the other two buttons navigate through ARouter routes. The result is also
+ * loaded again when the user comes back to the screen and the one on display is no longer fresh,
+ * so getUser_dsrbxamine can run several times for one activity.
  */
 package com.brirorex.common.mine.dsrbxamine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,23 @@
      * run and is read only when the dialog's NoClick fires.
      */
     private String sitephone;
+    /**
+     * Age in milliseconds from which a result is loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest result arrived. 0 means that there is no
+     * result yet, or that the user has left to resubmit and the result must not be trusted.
+     */
+    private long resultTime;
+    /**
+     * True between showLoading and hideLoading, so that loads do not overlap.
+     */
+    private boolean loading;
+    /**
+     * Title the toolbar was last set up with, null until the first recognised result.
+     */
+    private String shownTitle;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +94,28 @@
 
     @Override
     protected void init() {
+        loadExamineResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was hidden and comes back, never on the first start, so it
+        // does not double the load made by init.
+        boolean outdated = resultTime == 0
+                || SystemClock.elapsedRealtime() - resultTime >= RELOAD_AFTER_MS;
+        if (outdated) {
+            loadExamineResult();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current result, unless a load is still running.
+     */
+    private void loadExamineResult() {
+        if (loading) {
+            return;
+        }
         // Returns at once. The data arrives later through getUser_dsrbxamine, and only if the
         // response carries a non-null bean.
         mPresenter.getUser_dsrbxamine();
@@ -81,11 +123,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        // Cleared here and not in getUser_dsrbxamine, which is skipped for a null bean.
+        loading = false;
         hideDialog();
     }
 
@@ -97,12 +142,30 @@
 
     @Override
     public void onNoNetRefresh() {
+        loadExamineResult();
+    }
+
+    /**
+     * Puts the title into the toolbar. A repeated title is ignored, and the state bar is set up
+     * only with the first one, because results can arrive more than once.
+     */
+    private void showExamineTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        initToolBar(toolbar, title);
+        if (shownTitle == null) {
+            setStateBarWhite(toolbar);
+        }
+        shownTitle = title;
     }
 
     @Override
     public void getUser_dsrbxamine(ComUserDsrbxamineBean comUserDsrbxamineBean) {
-        // Only types 1 and 2 change the layout. Any other value leaves the layout's default
-        // visibility, texts and toolbar untouched, but the phone is still stored below.
+        resultTime = SystemClock.elapsedRealtime();
+        // Only types 1 and 2 change the layout. Any other value leaves visibility, texts and
+        // toolbar as they are: the layout's defaults on a first load, the earlier result on a
+        // later one. The phone is still stored below.
         if (comUserDsrbxamineBean.getApply_type() == 1) {
             imgJg.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_fx_shz));
             tvShjg.setText(UiUtils.getResStr(this, R.string.s1109));
@@ -110,8 +173,7 @@
             tvLxkf.setVisibility(View.GONE);
             tvCxtj.setVisibility(View.GONE);
             tvFhsy.setVisibility(View.VISIBLE);
-            initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1109));
-            setStateBarWhite(toolbar);
+            showExamineTitle(UiUtils.getResStr(this, R.string.s1109));
 
         } else if (comUserDsrbxamineBean.getApply_type() == 2) {
             imgJg.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_img_gth));
@@ -122,8 +184,7 @@
             // The reason is appended by string concatenation, so a null reason is shown as the
             // text "null".
             tvYy.setText(UiUtils.getResStr(this, R.string.s1108) + comUserDsrbxamineBean.getReason());
-            initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1107));
-            setStateBarWhite(toolbar);
+            showExamineTitle(UiUtils.getResStr(this, R.string.s1107));
 
         }
         // Stored for every apply_type, so the dial dialog always uses the latest response.
@@ -131,7 +192,7 @@
 
     }
 
-    @OnClick({R2.id.toolbar_back, R2.id.tv_lxkf, R2.id.tv_fhsy, R2.id.tv_cxtj})
+    @OnClick({R2.id.toolbar_back, R2.id.img_jg, R2.id.tv_lxkf, R2.id.tv_fhsy, R2.id.tv_cxtj})
     public void onClick(View view) {
         // The ids are compared in an if chain against R.id because R2 ids are only for
         // annotations, and library R ids are not constants usable in a switch.
@@ -165,7 +226,13 @@
             ARouter.getInstance().build("/gho2o/activity/home").withString("fig", "1").navigation();
 
 
+        } else if (i == R.id.img_jg) {
+            // An explicit request, so the age of the result on display does not matter.
+            loadExamineResult();
+
         } else if (i == R.id.tv_cxtj) {
+            // The user may submit again over there, so the next return always reloads.
+            resultTime = 0;
             // Navigation uses this activity as the context and a new LoginNavigationCallback as
             // the callback.
             ARouter.getInstance().build("/common/distributor").navigation(this, new LoginNavigationCallback());
